Nominal values cannot be stored in binary form. Both binary operations on a nominal value, writing and reading, always fail with "Not implemented yet!", so any data holding such a value can only go through text. Binary writing and reading should work for every value the class can hold: ordinary names, the empty string, text with line breaks, very long text, the missing value, and a null passed to the constructor. Each must come back exactly as it was. Damaged input must fail with an I/O error and leave the object's value unchanged. The text format must stay as it is.

Both writeToBin and readFromBin consist of a single throw of TeldaVoUnsupportedFeatureException with the text "Not implemented yet!". Whatever the object holds, the call fails before it touches the stream. Both methods carry @Override, so they belong to the contract that AValue sets, and code that works through AValue can call them without knowing that the nominal type refuses. The cause is simply that no stored form has been decided for this class.

The text form is no full substitute. saveToFile prints the raw field with println, and loadFromFile takes back one line. A name such as "light red" survives that, as the comment in loadFromFile promises. A value made of "light", a line break and "red" does not: println puts it on two lines and the loader keeps only "light". I leave that format alone, because saved files may depend on it, but I want the comment there to state the limit and point to the form that does not have it.

The obvious short answer is one writeUTF on one side and one readUTF on the other. It covers most names, since nominal values are mostly short words: the program builds them from texts like "YES", "NO" and "NAD". It has three holes, though. writeUTF fails on null, it refuses a string whose encoded form is over 65535 bytes, and it gives the reader no way to tell missing from ordinary text except by comparing with whatever sentinel is current.

So I put one kind byte in front. There are four kinds: missing, null, short text and long text. Missing and null need nothing after the byte. Short text is followed by a single writeUTF record. Long text is followed by the number of chars as an int and then by several writeUTF records. The common case stays cheap, with three bytes of overhead per value, and the rare cases do not burden it.

Another route is an int length followed by raw bytes from getBytes in UTF-8. I decide against it because getBytes replaces an unpaired surrogate with a question mark, so an odd string would come back changed without any error. writeUTF encodes each char separately, which restores every Java string exactly and also makes it safe to cut a long text anywhere, even between the two halves of a surrogate pair. Writing all chars as two bytes each would be exact as well, but it doubles the size of plain ASCII names.

The piece size follows from the same encoding. A char takes at most three bytes in writeUTF, so 65535 / 3, which is 21845 chars, always fits in one record. Measuring the real encoded length would let some ASCII texts above that size stay in a single record, but it needs a pass over the string for each write. The fixed bound is easier to check, and the only cost is a few extra bytes on texts that are very long for a category name.

Missing needs some care. Only the exact sentinel, BMissingService.NOMINAL_MISSING_VALUE, gets the missing kind, and the reader restores it through setMissing. I do not ask isMissing here, because BMissingService probably accepts other spellings as missing too, and folding those into the sentinel would change what getValue returns after a round trip. Any other text is stored as it stands. A side benefit is that a stored missing value does not depend on how the sentinel is spelled.

Null is a real state of this class, not an imagined one: the field comment says the String constructor stores its argument as given. If the writer only discovered null after sending the kind byte, the stream would hold half a record. I therefore settle the kind from the field first and write afterwards, and null gets a kind of its own. Refusing null would also be defensible, but then one odd value could stop a whole data set from being saved.

Take new BNominalValue("light red"). Under the present lines writeToBin throws and the stream stays empty. Under the new ones it sends the short text kind, a two-byte length of 9 and nine ASCII bytes, 12 bytes in all, and readFromBin on a fresh object yields "light red". The empty string, which the program also builds, takes the same path and needs 3 bytes.

Now take a text of 30000 letters "a". Today it throws like everything else. With the new form it is above 21845 chars, so it becomes long text: the kind byte, the int 30000, one piece of 21845 chars and one of 8155. The reader knows from the total how long each piece has to be, so it asks for 21845 first, then for the remaining 8155, and then stops. Nothing that follows in the stream is consumed.

Reading has to be strict, since a misplaced read would otherwise turn noise into categories. An unknown kind byte, a long text whose stated length would have fitted the short kind (which includes any negative length), and a piece of the wrong size all raise StreamCorruptedException. That is an IOException, so it matches the declared signature. A stream that ends early gives the EOFException that DataInputStream raises itself. The builder for long text is not sized from the stated length, so a damaged length does not cause a huge allocation up front.

In each branch the field is assigned only once its data is complete. If readUTF fails or a piece has the wrong size, the object keeps the value it had before. This matters because readFromBin fills an existing object, and a half-loaded value would look just like a valid one.

The binary record holds no class name. In that respect it resembles saveToFile, which writes only the value, and readFromBin is called on an object whose type is already settled. Code that stores mixed values still has to record the type itself, so I say that in the class comment along with the layout. The unsupported-feature import has no use left in these methods and goes away. Any caller that relies on catching that exception for nominal values would now see the call succeed; I think that is unlikely, but it is worth a check.

A test should write several values to one stream and read them back in order, so that a record consuming too much or too little shows up at once. The set should contain "light red", the empty string, a text with a line break, the missing value, null, an unpaired surrogate, and texts of 21845 and 21846 chars to pin the border between the short and long kinds; a text of that size in three-byte chars proves the bound. It should also feed an unknown kind byte and a truncated record, expect an IOException for each, and check that getValue still returns the earlier value.

@@ -1,6 +1,5 @@
 package teldavo.data.bdata;
 
-import teldavo.core.TeldaVoUnsupportedFeatureException;
 import teldavo.core.data.AValue;
 import teldavo.util.butil.BMissingService;
 
@@ -9,18 +8,58 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StreamCorruptedException;
 import java.util.StringTokenizer;
 
 /**
  * Class contains value for nominal attribute
+ * <p>
+ * A value has two stored forms. The text form, made by save and saveToFile, holds the raw value
+ * as printed text. The binary form, made by writeToBin, holds one kind byte and then the data
+ * that this kind needs:
+ * <ul>
+ * <li>missing value: nothing more,</li>
+ * <li>null value: nothing more,</li>
+ * <li>short text: the text as written by DataOutputStream.writeUTF,</li>
+ * <li>long text: the number of chars as an int, then the text cut into pieces, each of them as
+ * written by DataOutputStream.writeUTF.</li>
+ * </ul>
+ * The binary form holds no class name, so its reader has to know that a nominal value comes next.
  */
 
 public class BNominalValue extends AValue {
     /**
      * The String constructor stores its argument as given, while setValue and copy require a
-     * String.
+     * String. A null given to that constructor is therefore kept, and the binary form has a kind
+     * of its own for it.
      */
     private String value;
+
+    /**
+     * Kind byte of the binary form: the nominal missing sentinel, no data follows
+     */
+    private static final byte BIN_MISSING = 0;
+
+    /**
+     * Kind byte of the binary form: text that fits in one writeUTF record
+     */
+    private static final byte BIN_SHORT_TEXT = 1;
+
+    /**
+     * Kind byte of the binary form: text stored as its length and several writeUTF records
+     */
+    private static final byte BIN_LONG_TEXT = 2;
+
+    /**
+     * Kind byte of the binary form: null, no data follows
+     */
+    private static final byte BIN_NULL = 3;
+
+    /**
+     * Largest number of chars given to one writeUTF call. writeUTF refuses more than 65535 encoded
+     * bytes and spends at most 3 bytes on a char, so a piece of this size always fits.
+     */
+    private static final int BIN_CHUNK_CHARS = 65535 / 3;
 
     /**
      * Constructor
@@ -237,7 +276,7 @@
     public void saveToFile(PrintWriter pw) throws IOException
     {
         // Writes the raw field, so a missing value is saved as the sentinel string, not the
-        // missing text from toString.
+        // missing text from toString. The binary form marks the sentinel by its kind byte instead.
         pw.println(value);
     }
 
@@ -254,32 +293,134 @@
         // A blank line makes nextToken throw NoSuchElementException; a null line at end of stream
         // fails in the tokenizer.
         StringTokenizer st = new StringTokenizer(line);
-        // Keeps the whole line, so a saved "light red" loads back as "light red".
+        // Keeps the whole line, so a saved "light red" loads back as "light red". A value with a
+        // line break inside comes back only up to the break; the binary form keeps it whole.
         st.nextToken();
         value = line;
     }
 
     /**
-     * Write to Binary file stream
+     * Write to Binary file stream. The layout is described at the top of this class; readFromBin
+     * restores exactly the value that is held now.
      *
      * @param  dos Data output stream
      * @exception java.io.IOException
      */
     @Override
     public void writeToBin(DataOutputStream dos) throws IOException {
-        // Binary I/O is unsupported; every call throws.
-        throw new TeldaVoUnsupportedFeatureException("Not implemented yet!");
-    }
-
-    /**
-     * Read from Binary file stream
+        // The kind is settled before the first byte goes out, so no value leaves half a record.
+        byte kind = chooseBinKind(value);
+        dos.writeByte(kind);
+        if (kind == BIN_SHORT_TEXT)
+        {
+            dos.writeUTF(value);
+        }
+        else if (kind == BIN_LONG_TEXT)
+        {
+            writeLongText(dos, value);
+        }
+        // The missing and null kinds are complete with the kind byte.
+    }
+
+    /**
+     * Chooses the kind byte under which a text is stored in the binary form
+     *
+     * @param text text to store, may be null
+     * @return kind byte
+     */
+    private static byte chooseBinKind(String text)
+    {
+        if (text == null)
+            return BIN_NULL;
+        // Only the exact sentinel is stored as missing. Any other text is kept as it stands, even
+        // if BMissingService.isMissing accepts it.
+        if (text.equals(BMissingService.NOMINAL_MISSING_VALUE))
+            return BIN_MISSING;
+        if (text.length() <= BIN_CHUNK_CHARS)
+            return BIN_SHORT_TEXT;
+        return BIN_LONG_TEXT;
+    }
+
+    /**
+     * Writes the length of a long text and then the text in pieces
+     *
+     * @param  dos Data output stream
+     * @param  text text longer than BIN_CHUNK_CHARS
+     * @exception java.io.IOException
+     */
+    private static void writeLongText(DataOutputStream dos, String text) throws IOException
+    {
+        int length = text.length();
+        dos.writeInt(length);
+        int start = 0;
+        while (start < length)
+        {
+            // writeUTF encodes every char separately, so a cut inside a surrogate pair is harmless.
+            int end = start + Math.min(BIN_CHUNK_CHARS, length - start);
+            dos.writeUTF(text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Read from Binary file stream. Expects a record made by writeToBin. If the record is damaged
+     * or cut short, an IOException is thrown and the current value stays as it was.
      *
      * @param  dis Data input stream
      * @exception java.io.IOException
      */
     @Override
     public void readFromBin(DataInputStream dis) throws IOException {
-        throw new TeldaVoUnsupportedFeatureException("Not implemented yet!");
+        byte kind = dis.readByte();
+        // Each branch assigns the field only after all of its data has been read.
+        switch (kind)
+        {
+            case BIN_MISSING:
+                setMissing();
+                break;
+            case BIN_NULL:
+                value = null;
+                break;
+            case BIN_SHORT_TEXT:
+                value = dis.readUTF();
+                break;
+            case BIN_LONG_TEXT:
+                value = readLongText(dis);
+                break;
+            default:
+                throw new StreamCorruptedException("Unknown kind of nominal value in binary stream: " + kind);
+        }
+    }
+
+    /**
+     * Reads a long text written by writeLongText
+     *
+     * @param  dis Data input stream
+     * @return the whole text
+     * @exception java.io.IOException
+     */
+    private static String readLongText(DataInputStream dis) throws IOException
+    {
+        int length = dis.readInt();
+        // Shorter texts are never stored as long ones; this also catches a negative length.
+        if (length <= BIN_CHUNK_CHARS)
+        {
+            throw new StreamCorruptedException("Wrong length of long nominal value in binary stream: " + length);
+        }
+        // Not sized from the length, so a damaged length does not reserve a huge buffer.
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length)
+        {
+            int expected = Math.min(BIN_CHUNK_CHARS, length - text.length());
+            String piece = dis.readUTF();
+            if (piece.length() != expected)
+            {
+                throw new StreamCorruptedException("Piece of nominal value has " + piece.length()
+                        + " chars in binary stream, but " + expected + " are expected!");
+            }
+            text.append(piece);
+        }
+        return text.toString();
     }
 
 }
